If an op's undo() or redo() throws instead of returning false, the history is left in a half-moved state. The op sits on the opposite stack even though it never ran. No OperationListener hears about the attempt. The StateListener is never called, so the undo and redo buttons show stale state. A later redo or undo then replays an op that was never applied.

A step that throws should leave both stacks exactly as a step that returns false does, and it should notify every listener in the same way. The exception should still reach the caller afterwards, so the failure is not hidden.

Both undo and redo work the same way. They pop the top op from one stack, push it onto the other, and call op.undo() or op.redo(). If that call returns false, they pop the op back off the second stack and push it onto the first. Then every OperationListener gets the op and the boolean, the optional StateListener gets whether each stack is non-empty, and a successful step posts the NamedIndex event. All of this assumes the op's own method always comes back with a boolean.

The gap is the case where it does not. UndoableOp implementations touch clips, stickers, crop rects, audio tracks and the canvas ratio, so an unchecked exception from inside undo() or redo() is quite possible. When one is thrown, control leaves right after the op has been moved, and the restore branch never runs. The op is stranded on the wrong stack. The listener loop and the StateListener call are skipped as well.

Take undo [A, B] and an empty redo stack, and suppose B.undo() throws an IllegalStateException. Today B is popped and pushed onto redoStack, and then the exception escapes. The result is undo [A] and redo [B]. No OperationListener hears about B, and the StateListener passed in from the preview screen is never called. canRedo() now reports true. Pressing redo would call B.redo() on an edit that was never undone, which likely applies the change twice or fails in a worse way.

The outcome I want for that input is the one the existing comment already promises for a plain failure. Both stacks stay undo [A, B] and redo []. Every OperationListener gets onUndo(B, false), and the StateListener gets (true, false). Only then does the IllegalStateException reach the caller. No NamedIndex is posted, because the step did not succeed.

I wrap each op call in a try block that catches RuntimeException. Inside the try, the result lands in the existing local, which now starts as false. The catch stores the exception in a local and otherwise lets the method carry on exactly as it would after a false return. That means the restore branch, the listener loop and the StateListener call all run unchanged. Right before the success event is posted, a stored exception is thrown again. Since the local is false in that case, the event would not be posted anyway, so the order of the rethrow and the event check makes no difference to what is posted.

I considered swallowing the exception and treating it purely as a false return. That would quietly change what callers see: today a broken op surfaces as a crash or a log entry, and after that change it would become an ordinary failure. The task is to make the history consistent, not to hide broken ops, so rethrowing keeps the caller-visible exception behaviour. I also considered try/finally. A finally block runs in both cases, but the code after it still needs to know whether an exception happened in order to pass false and to rethrow, so an explicit catch is clearer. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError are not something the history should try to recover from, and catching only unchecked exceptions also means the rethrow needs no throws clause on public methods that callers already invoke from lambdas.

The restore step itself has a second weakness. It pops whatever is on top of the second stack and assumes that is the op. That holds only if the op left the history alone while it ran. If an op's undo() calls something that ends in push(), which clears redoStack, the current redoStack.pop() throws EmptyStackException. That loses the op entirely and hides the real result. Whether any op does this still has to be checked, but it is probably possible given how many fragments push from UI callbacks.

I move the restore into one small private helper used by both directions. It searches the source stack from the top for the op by identity and removes it if found, then pushes the op onto the target stack. In the normal case the op is on top, so the helper does exactly what the two pop/push lines did. In the reentrant case it no longer throws. Comparing with == rather than equals avoids surprises if an UndoableOp ever overrides equals. Sharing one helper keeps undo and redo from drifting apart, which is the main risk when the same fix lives in two hand-copied blocks.

The class comment at the top says an op is moved back "if it reports failure". That is no longer the whole story, so I extend it to say that a throwing op is treated as a failure and its exception is then passed on. I also extend the inline comment in undo to cover the throwing case. The one in redo already says it works like undo, which stays true. push, clear, canUndo, canRedo and the listener interfaces keep their signatures. The many push() callers and the clear() calls in the activities are unaffected. The single undo() caller with a lambda still gets its callback, and now it gets it in the throwing case too, which it did not before.

Some edge cases. If an OperationListener or the StateListener itself throws during notification, that exception propagates as it does today, and the stored one is lost. That is acceptable, because the stacks are already consistent by then, and guarding listeners is a separate concern. A successful step is unchanged: the op stays where it moved, listeners get true, and the event is posted. A step that returns false without throwing behaves exactly as before, except that the restore now goes through the helper. The early return on an empty stack is untouched, so no callback fires there.

A test should use a fake UndoableOp whose undo() throws. With undo [A, B], it should check that calling undo with a recording StateListener rethrows the same exception instance and leaves undo [A, B] and redo []. It should also check that a registered OperationListener saw onUndo(B, false) and that the StateListener saw (true, false). The mirror case should cover redo with a throwing redo(). A third case should have an op whose undo() calls push() with a new op and then returns false. It should assert that no EmptyStackException occurs and that the original op ends up back on undoStack. A plain successful undo followed by redo should still move the op across and back, which checks that the helper did not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edit history as two stacks of UndoableOp in one shared instance. Callers push each
  * finished op, and undo and redo move the top op to the other stack, run it, and move it back if
- * it reports failure. After each attempt every OperationListener gets the op and its result, the
+ * it reports failure or throws. A throwing op is reported as a failure like any other, and its
+ * exception is thrown again to the caller once the stacks are restored and every listener has been
+ * told. After each attempt every OperationListener gets the op and its result, the
  * optional StateListener learns whether each stack is non-empty, and a successful step posts a
  * NamedIndex event with a localized undo or redo label and the op's describe() text.
  */
@@ -71,13 +73,20 @@
         }
         UndoableOp op = undoStack.pop();
         redoStack.push(op);
-        boolean redo = op.undo();
-        // A failed undo puts the op back on undoStack. For example, with undo [A, B] and an empty
-        // redo stack, a failed B.undo() leaves both stacks as they were and the StateListener gets
-        // (true, false).
+        boolean redo = false;
+        RuntimeException failure = null;
+        try {
+            redo = op.undo();
+        } catch (RuntimeException e) {
+            // A throwing undo counts as a failed one, so the stacks and listeners stay in step.
+            // The exception is thrown again once everyone has been told.
+            failure = e;
+        }
+        // A failed or throwing undo puts the op back on undoStack. For example, with undo [A, B]
+        // and an empty redo stack, a failed B.undo() leaves both stacks as they were and the
+        // StateListener gets (true, false).
         if (!redo) {
-            UndoableOp restored = redoStack.pop();
-            undoStack.push(restored);
+            moveBack(op, redoStack, undoStack);
         }
         if (listeners != null && !listeners.isEmpty()) {
             for (OperationListener opListener :
@@ -87,6 +96,9 @@
         }
         if (listener != null) {
             listener.onStateChanged(!undoStack.empty(), !redoStack.empty());
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (redo == true) {
             EventBus.getDefault().post(new NamedIndex(String.format("%s: %s", AppContext.getContext().getString(R.string.undo), op.describe()), 0));
@@ -99,11 +111,16 @@
         }
         UndoableOp op = redoStack.pop();
         undoStack.push(op);
-        boolean redo = op.redo();
-        // Works like undo: a failed op.redo() returns the op to redoStack.
+        boolean redo = false;
+        RuntimeException failure = null;
+        try {
+            redo = op.redo();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Works like undo: a failed or throwing op.redo() returns the op to redoStack.
         if (!redo) {
-            UndoableOp restored = undoStack.pop();
-            redoStack.push(restored);
+            moveBack(op, undoStack, redoStack);
         }
         if (listeners != null && !listeners.isEmpty()) {
             for (OperationListener opListener :
@@ -114,9 +131,31 @@
         if (listener != null) {
             listener.onStateChanged(!undoStack.empty(), !redoStack.empty());
         }
+        if (failure != null) {
+            throw failure;
+        }
         if (redo == true) {
             EventBus.getDefault().post(new NamedIndex(String.format("%s: %s", AppContext.getContext().getString(R.string.redo), op.describe()), 0));
         }
+    }
+
+    /**
+     * Moves op from one stack back to the other after a failed step. The op is looked up by
+     * identity instead of popped, because the step may have pushed to or cleared the stacks while
+     * it ran, so op is not always on top any more.
+     *
+     * @param op   the op whose step failed
+     * @param from the stack op was moved onto before the step
+     * @param to   the stack op came from
+     */
+    private static void moveBack(UndoableOp op, Stack<UndoableOp> from, Stack<UndoableOp> to) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i) == op) {
+                from.remove(i);
+                break;
+            }
+        }
+        to.push(op);
     }
 
     public boolean canRedo() {
